CommonInputDialog exposes its builder, but the default layout ignores most changes made to that builder once the dialog has been created. A new title, message, alignment, button label or default text never appears, and a replaced cancel-button listener is not called, all without any error. Such changes should take effect on the existing dialog, including when they come from a background thread. A changed default text must not overwrite anything the user has already typed. Dialogs that use their own view binding, and the width and height settings, should keep working as they do now.

The problem is in the moment at which the default layout reads its values. onCreate casts viewBinding to DialogCommonInputBinding and, when that succeeds, copies title, titleGravity, message, messageGravity, defaultInput and the two button texts from the builder into the views. That is a single copy. A Dialog runs onCreate only the first time it is shown, so nothing carries a later value from the builder to the screen.

The Builder properties give no hint of this. They are ordinary mutable properties, and the dialog refers to its Builder as builder, so an assignment after show() compiles, stores the value and changes nothing visible. If a dialog is created with the title "Start" and the code later assigns builder.title = "End", tvTitle still says "Start" under the present lines, although builder.title already returns "End".

The cancel button has the same fault in another form. onNegativeClick is computed once, while onCreate runs, as either the current onNegativeClickListener or the fallback that hides the keyboard and cancels. If the builder has no negative listener at that moment and receives one afterwards, a tap still runs the fallback and the new listener is never called. The fix is to look the listener up inside the click handler and to use the fallback only when none is set. Since the listener returns Unit, its call never yields null, so the elvis fallback cannot run in addition to a listener.

For the texts I need two things: one function that copies the builder into the views, and a signal that a value has changed. The copying code already exists in onCreate, so I move it into a private function, showContent, that both the first fill and later updates use. Keeping one copy of these assignments means that the two paths cannot drift apart.

The signal has to come from the Builder properties themselves. The alternative is a public refresh method that callers invoke after changing something, but then a forgotten call fails as silently as today. Seven properties need the signal, and a hand-written setter for each would repeat the same few lines seven times. Delegates.observable from the standard library does this in one small helper, and the property names and types remain what callers use now. The helper calls an internal hook, which is null until the dialog sets it in onCreate. While the caller's setup block runs, the values are therefore only stored, and the first fill picks them up.

The hook fires on every assignment, without comparing old and new values. That is deliberate, because message may hold a mutable Spannable. A caller can alter the spans of the same object and assign it again, and an equality check could suppress exactly that update. Writing an unchanged title or label into its view once more is harmless.

Threading needs attention, because assigning a Builder property after creation touches no view today and is therefore safe from any thread. Some users of this dialog are debug tasks, and they probably do part of their work off the main thread. If the hook wrote to the views directly, such an assignment could start to throw. I therefore run the update through binder.root.post, which hands it to the UI thread. The cost is that a change appears one message later rather than at once, even when it is made on the main thread. If the view is detached, View.post keeps the action until the view is attached again.

The default text is the one value that must not simply be copied again, because the user edits the same field. Calling etInput.setText on every refresh would wipe typed text whenever only the title changes. I therefore remember the default from the last refresh in shownDefaultInput and replace the field only when the default has changed and the field still equals the remembered one. On the first fill the remembered value is null, so the field is always set, with an empty string for a null default, as it is now.

Take a dialog created with the default "202407021300". If the builder then gets "202407030000" and the user has not typed, the field keeps "202407021300" under the present lines and shows "202407030000" under the new ones. If the user has already changed the field to "202407021400", the same assignment leaves "202407021400" in place. I update the remembered default in that second case too. Otherwise, a user who typed the old default back in could have it replaced by a later, unrelated title change.

Two details of the message view matter for repeated updates. LinkMovementMethod is set only when the message is Spannable, and I keep that condition, so a plain message that later becomes a Spannable gets working links. In the opposite direction the movement method stays on the view, which does no harm, because plain text has no clickable spans to react to.

Some things stay out on purpose. The hook is set only inside the branch for the default binding, so a dialog with its own binding still gets nothing from the text properties. The width and height properties remain plain, because resizing a window that is already on screen is a separate question from showing current texts. The header comment needs a sentence about later changes, since it now describes only the copy in onCreate.

A test should show the dialog, assign a new title, message and button label, let the main looper run, and check the views. It should also pin both default-text cases, edited and unedited, and check that a title change alone leaves typed text intact. For the cancel button, it should set a listener after show() and verify that a tap calls it and does not cancel the dialog. One more case should assign a title from a background thread and expect the view to show it once the main looper has run.

@@ -4,7 +4,9 @@
  * layout. onCreate copies the Builder's title, message, default text and button labels into the
  * default layout only. It also wires the buttons so that a missing listener falls back to hiding
  * the keyboard and cancelling. onStart asks for the soft keyboard, and each cancel hides it again
- * through the cancel listener.
+ * through the cancel listener. Texts, alignments and listeners that change on the Builder after
+ * onCreate also reach the default layout, but a new default text never replaces text that the
+ * user has edited.
  */
 package com.arcsoft.privarex.utils
 
@@ -25,6 +27,7 @@
 import com.arcsoft.privarex.utils.ex.DialogBinderLazy
 import com.arcsoft.privarex.utils.ex.setGravityCenter
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlin.properties.Delegates
 
 class CommonInputDialog(
     context: Context,
@@ -57,20 +60,9 @@
         // only the default layout is filled from the builder
         val binder: DialogCommonInputBinding? = viewBinding as? DialogCommonInputBinding
         if (binder != null) {
-            binder.tvTitle.text = builder.title
-            binder.tvTitle.gravity = builder.titleGravity
-
-            binder.tvMessage.text = builder.message
-            // Only a Spannable message gets LinkMovementMethod, so that clickable spans respond to
-            // taps; a String passed to setMessage is never Spannable.
-            if (builder.message is Spannable) {
-                binder.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binder.tvMessage.gravity = builder.messageGravity
-            // A null default input shows an empty field.
-            binder.etInput.setText(builder.defaultInput ?: "")
-            binder.btConfirm.text = builder.positiveButtonText
-            binder.btCancel.text = builder.negativeButtonText
+            showContent(binder)
+            // Posted, because the Builder may be changed from a background thread.
+            builder.onShownValueChanged = { binder.root.post { showContent(binder) } }
             binder.btConfirm.setOnClickListener {
                 // invoke returns Unit, never null, so the fallback runs only when no listener is
                 // set. A set listener gets the view and the typed text and must close the dialog
@@ -81,16 +73,48 @@
                 }
             }
             // Same rule as the confirm button: the fallback hides the keyboard and cancels only
-            // when the Builder has no negative listener.
-            val onNegativeClick = builder.onNegativeClickListener ?: { _: View ->
-                KeyboardUtils.hideSoftInput(window)
-                cancel()
+            // when the Builder has no negative listener at the time of the tap.
+            binder.btCancel.setOnClickListener {
+                builder.onNegativeClickListener?.invoke(it) ?: run {
+                    KeyboardUtils.hideSoftInput(window)
+                    cancel()
+                }
             }
-            binder.btCancel.setOnClickListener { onNegativeClick(it) }
         }
         // Runs on every cancel of this dialog, including the button fallbacks and
         // Builder.cancel().
         setOnCancelListener { KeyboardUtils.hideSoftInput(window) }
+    }
+
+    // The default text at the last showContent call, or null before the first one.
+    private var shownDefaultInput: String? = null
+
+    /**
+     * Copies the Builder's current texts and alignments into the default layout. Runs once in
+     * onCreate and again after each change of one of these values.
+     */
+    private fun showContent(binder: DialogCommonInputBinding) {
+        binder.tvTitle.text = builder.title
+        binder.tvTitle.gravity = builder.titleGravity
+
+        binder.tvMessage.text = builder.message
+        // Only a Spannable message gets LinkMovementMethod, so that clickable spans respond to
+        // taps; a String passed to setMessage is never Spannable.
+        if (builder.message is Spannable) {
+            binder.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binder.tvMessage.gravity = builder.messageGravity
+        // A null default input shows an empty field. After the first call, a new default replaces
+        // the text only while the field still holds the previous default.
+        val defaultInput = builder.defaultInput ?: ""
+        val isUnedited = shownDefaultInput == null ||
+            binder.etInput.text.toString() == shownDefaultInput
+        if (defaultInput != shownDefaultInput && isUnedited) {
+            binder.etInput.setText(defaultInput)
+        }
+        shownDefaultInput = defaultInput
+        binder.btConfirm.text = builder.positiveButtonText
+        binder.btCancel.text = builder.negativeButtonText
     }
 
     override fun onStart() {
@@ -102,20 +126,28 @@
 
     class Builder(val context: Context) {
         var dialog: Dialog? = null
-        var title: String? = null
+        // Set by the dialog in onCreate when it uses the default layout. Until then, changed
+        // values are only stored.
+        internal var onShownValueChanged: (() -> Unit)? = null
+        var title: String? by shown<String?>(null)
         var onPositiveClickListener: ((View, String) -> Unit)? = null
         var onNegativeClickListener: ((View) -> Unit)? = null
-        var defaultInput: String? = null
-        var message: CharSequence? = null
+        var defaultInput: String? by shown<String?>(null)
+        var message: CharSequence? by shown<CharSequence?>(null)
         /**
          * The dimension is in pixels and is truncated to Int, e.g. 280.6 becomes 280.
          */
         var width: Int = context.resources.getDimension(R.dimen.dialog_device_list_network_invalid_width).toInt()
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-        var titleGravity: Int = Gravity.CENTER
-        var messageGravity: Int = Gravity.CENTER
-        var positiveButtonText = context.resources.getString(R.string.share_address_list_add_confirm_ed)
-        var negativeButtonText = context.resources.getString(R.string.motion_region_cancel)
+        var titleGravity: Int by shown(Gravity.CENTER)
+        var messageGravity: Int by shown(Gravity.CENTER)
+        var positiveButtonText by shown(context.resources.getString(R.string.share_address_list_add_confirm_ed))
+        var negativeButtonText by shown(context.resources.getString(R.string.motion_region_cancel))
+
+        // A property whose every assignment is reported to the dialog, even with an equal value,
+        // since a Spannable message may have been altered in place.
+        private fun <T> shown(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> onShownValueChanged?.invoke() }
 
         fun setTitle(@StringRes title: Int) {
             this.title = context.resources.getString(title)
